The star-merchant screen misbehaves when the response is only partly filled. If the first entry of a non-empty list is null, nothing is updated, so on returning to the screen the previous table stays up as if it were current. Any unit the server leaves out appears in the column header as "(null)". A failed request without a message reads "null，请返回重试". The screen should show whatever usable rows exist, fall back to the no-data view when there are none, and never show the word "null".

The activity reloads on every onResume by calling onHeadRefresh. That method sends any successful response with a non-empty list to showContent. Empty lists and failures go to showEmptyAndError. showContent then has its own guard: the list must be non-null, non-empty, and `listBeanList.get(0) != null`. If the guard fails, the method does nothing at all, and the comment above it says so. Inside the guard, every header unit is read from `listBeanList.get(0)` and wrapped as "label\n(" + unit + ")". The whole list, nulls included, is then passed to `setContentTabs`.

The first weakness is the silent no-op. Take a response whose list is [null, A], where A is a valid item. It passes the callback's non-empty check, but showContent's guard rejects it because element 0 is null. Neither view's visibility changes and no tabs are set. On first display the screen keeps whatever the layout starts with. On a later onResume, which is the main point of reloading there, the table from the previous load stays up with stale numbers, and the user has no sign that the refresh produced nothing. One null at the head of the list hides a perfectly good item A.

The second weakness is the header text. The units are probably plain strings, and string concatenation turns a missing one into the letters "null". If A's todayAmtUnit is null, the header today reads "本日交易额", a newline, then "(null)". That is a rendering bug on a table header, not a value the user should see.

The third is the failure text. showEmptyAndError receives `httpStatus.msg + "，请返回重试"`. When the server or the HTTP layer leaves msg null, the no-data view reads "null，请返回重试". It is the same kind of fault as the header: a missing value is printed as text.

For showContent, I want to filter rather than guard. I build a new list that holds only the non-null entries. If that list is empty, I call showEmptyAndError("暂无数据"), the same text the callback already uses for an empty list. The screen then always ends in a defined state matching the latest response, instead of keeping the old one. If the filtered list has entries, its first element supplies the units, and the filtered list is what goes to `setContentTabs`. Passing nulls into the table view would probably fail inside it anyway, so dropping them there is safer than hoping the view copes.

The guard itself hints at another option: keep the structure but reach for `listBeanList.get(1)` when element 0 is null. That only moves the problem one slot along and still leaves nulls in the content. A further option is to pick each column's unit from the first item that has a non-blank one. That sounds thorough, but it means six parallel searches over the list. It also suggests a header describes rows whose own unit might differ, which the header-from-one-item design does not really support. Taking units from the first usable item keeps the existing rule ("表头的单位取自第一条数据") with the smallest change to its meaning, and I update that comment to say "第一条有效数据".

For the headers, a small helper takes a label and a unit. It returns the label alone when the unit is null or only whitespace. Otherwise it returns the label, a newline, and the trimmed unit in parentheses. `TextUtils.isEmpty` from android.text covers the null and empty cases, and a trim covers whitespace, so I need one new import. The six unit columns all go through this helper, and "商户名称/商户号" stays a bare label as before. When a unit is present, the output keeps the existing newline-and-parentheses shape exactly.

For the failure branch, the server msg plus "，" is prefixed only when msg has text. Otherwise the view reads just "请返回重试". A non-empty msg still gives exactly the same string as today, so the usual error display does not change. The doc comment on onHeadRefresh says the msg "is prefixed to the retry hint". I make that "when it has text", and I note that showContent itself falls back to the no-data view when no item is usable. The header comment at the top of the file describes units "from the first item" and only empty or failed responses leading to noDataView. I reword it to the first non-null item and add the all-null case, so it stays true.

Worked through the examples. For [null, A] with A carrying "元" as todayAmtUnit, the current code leaves both views as they were and sets no tabs. The new code shows the table with header "本日交易额\n(元)" and content [A], and hides noDataView. For [null, null] the current code again does nothing. The new code shows noDataView with "暂无数据". For a single item whose todayAmtUnit is null, the header goes from "本日交易额\n(null)" to "本日交易额". For a failed request with a null msg, the text goes from "null，请返回重试" to "请返回重试". For a normal list with a non-null first item and all units filled, the header list, the content list and the visibilities come out the same as before.

Callers only use the static toThere, and the job tests open the activity by class, so nothing outside the activity sees a signature change. showContent and the helper are private. A test around the merchant job should pin down four things: a list whose first element is null still shows the remaining rows; an all-null list shows "暂无数据" with the table hidden; a null unit yields a header without parentheses; and a null failure msg yields "请返回重试". Together these cover each path the new lines introduce, plus the unchanged normal path.

@@ -1,14 +1,16 @@
 /*
  * Shows the star-merchant table, reloading it from getStarMarket on every onResume so that changes
  * made on other screens appear on return. The title bar's right button opens
- * StarMchntManagerActivity. A successful, non-empty response builds a header row whose units come
- * from the first item, then hands the list to starMchntInfoView. An empty or failed response hides
- * the table and shows noDataView with a message instead.
+ * StarMchntManagerActivity. A successful response with at least one non-null item builds a header
+ * row whose units come from the first non-null item, then hands the non-null items to
+ * starMchntInfoView. An empty or failed response, or one with only null items, hides the table and
+ * shows noDataView with a message instead.
  */
 package com.talvatia.pay.fybussess.activity.starmchnt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvatia.pay.fybussess.activity.BaseAndroidXActivity;
@@ -38,7 +40,8 @@
     /**
      * The callback has three outcomes: a non-empty list goes to showContent, while an empty list
      * and a failed request both go to showEmptyAndError. For a failure, the server's msg is
-     * prefixed to the retry hint.
+     * prefixed to the retry hint when it has text. showContent itself falls back to the no-data
+     * view when the list holds no non-null item.
      */
     private void onHeadRefresh() {
         DataManager.getInstance().getStarMarket(new OnDataListener<GetStarMarketRes>() {
@@ -51,32 +54,44 @@
                         showEmptyAndError("暂无数据");
                     }
                 } else {
-                    showEmptyAndError(httpStatus.msg + "，请返回重试");
+                    String msgPrefix = TextUtils.isEmpty(httpStatus.msg) ? "" : httpStatus.msg + "，";
+                    showEmptyAndError(msgPrefix + "请返回重试");
                 }
             }
         });
     }
 
     private void showContent(List<GetStarMarketRes.ListBean> listBeanList){
-        // The first element must be non-null because every unit label is read from it. If the
-        // guard fails, neither view's visibility is changed, so whatever was showing before stays.
-        if (listBeanList != null && !listBeanList.isEmpty() && listBeanList.get(0) != null){
-            mVB.starMchntInfoView.setVisibility(View.VISIBLE);
-            mVB.noDataView.setVisibility(View.GONE);
-            // 表头的单位取自第一条数据
-            List<String> topTabList = new ArrayList<>();
-            topTabList.add("商户名称/商户号");
-            // If the first item's todayAmtUnit is "X", this header reads "本日交易额" on one line and
-            // "(X)" on the next, because of the embedded newline.
-            topTabList.add("本日交易额\n(" + listBeanList.get(0).todayAmtUnit + ")");
-            topTabList.add("本月交易额\n(" + listBeanList.get(0).monthAmtUnit + ")");
-            topTabList.add("本年交易额\n(" + listBeanList.get(0).yearAmtUnit + ")");
-            topTabList.add("本日交易笔数\n(" + listBeanList.get(0).todayNumUnit + ")");
-            topTabList.add("本月交易笔数\n(" + listBeanList.get(0).monthNumUnit + ")");
-            topTabList.add("本年交易笔数\n(" + listBeanList.get(0).yearNumUnit + ")");
-            mVB.starMchntInfoView.setTopTabs(topTabList);
-            mVB.starMchntInfoView.setContentTabs(listBeanList);
+        // Null entries can neither be rendered nor supply units, so they are dropped first. If no
+        // usable entry is left, the no-data view is shown instead of keeping the previous state.
+        List<GetStarMarketRes.ListBean> validList = new ArrayList<>();
+        if (listBeanList != null) {
+            for (GetStarMarketRes.ListBean bean : listBeanList) {
+                if (bean != null) {
+                    validList.add(bean);
+                }
+            }
         }
+        if (validList.isEmpty()) {
+            showEmptyAndError("暂无数据");
+            return;
+        }
+        mVB.starMchntInfoView.setVisibility(View.VISIBLE);
+        mVB.noDataView.setVisibility(View.GONE);
+        // 表头的单位取自第一条有效数据
+        GetStarMarketRes.ListBean unitBean = validList.get(0);
+        List<String> topTabList = new ArrayList<>();
+        topTabList.add("商户名称/商户号");
+        // If the unit todayAmtUnit is "X", this header reads "本日交易额" on one line and "(X)" on
+        // the next, because of the embedded newline. A missing unit leaves only the label.
+        topTabList.add(buildHeaderTab("本日交易额", unitBean.todayAmtUnit));
+        topTabList.add(buildHeaderTab("本月交易额", unitBean.monthAmtUnit));
+        topTabList.add(buildHeaderTab("本年交易额", unitBean.yearAmtUnit));
+        topTabList.add(buildHeaderTab("本日交易笔数", unitBean.todayNumUnit));
+        topTabList.add(buildHeaderTab("本月交易笔数", unitBean.monthNumUnit));
+        topTabList.add(buildHeaderTab("本年交易笔数", unitBean.yearNumUnit));
+        mVB.starMchntInfoView.setTopTabs(topTabList);
+        mVB.starMchntInfoView.setContentTabs(validList);
     }
 
     /**
@@ -86,6 +101,17 @@
         mVB.starMchntInfoView.setVisibility(View.GONE);
         mVB.noDataView.setVisibility(View.VISIBLE);
         mVB.noDataView.setNoDataTv(emptyTxt);
+    }
+
+    /**
+     * Returns the label followed by the unit in parentheses on a new line, or the label alone
+     * when the unit is null or blank.
+     */
+    private String buildHeaderTab(String label, String unit) {
+        if (TextUtils.isEmpty(unit) || TextUtils.isEmpty(unit.trim())) {
+            return label;
+        }
+        return label + "\n(" + unit.trim() + ")";
     }
 
     @Override
